The session start test spells out the same wait for the main looper twice, with its own copy of the round count and pause, and the two check at different moments. Have one shared wait, so its limit is set once and both waits behave alike.

The wait after saving and the wait inside await are the same idea written twice: up to 200 rounds, each idling the main looper and sleeping 50 ms. The order differs, though. The editor loop tests isFinishing only in the loop header, so it always sleeps between idling and noticing the result, while await idles, looks for the row and sleeps only on a miss. Anyone tuning the limit has to find both copies and see past that difference.

I want a single private helper that takes a condition and follows await's order: idle, check, return if it holds, otherwise sleep. A BooleanSupplier fits, because one caller asks a yes-or-no question of the editor and the other can ask whether row finds anything. Having the helper return the found view instead would suit await but be awkward for the editor. It needs one import and no new dependency. The helper should not assert on timeout: assertTrue(editor.isFinishing()) already does that for the editor, and await hands back null when nothing turns up, so both failures stay where they are now.

Take an editor that finishes during the first idle. Today the loop still sleeps 50 ms before the header sees it; with the shared wait it returns with no sleep. If the editor is already finishing beforehand, today's loop runs zero rounds, whereas the new one idles the looper once, which should be harmless just after a save. For a row that appears on the third idle, both versions sleep twice, 100 ms in all, and return that row.

The cost is that await looks the row up once more after the wait. On success nothing idles in between, so it should get the same view; after 200 misses it is one last look, still null if the row is absent. The comments describing each loop have to move with the logic. No new case is needed, since the existing test goes through both waits and its assertions stay as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Response;
 import stubserver.LocalBackend;
@@ -83,12 +84,8 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(editor).clickMenuItem(R.id.adminAction);
-        // Saving sends the session to the backend, and the editor finishing marks the end. The
-        // loop polls for up to 200 rounds of about 50 ms.
-        for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Saving sends the session to the backend, and the editor finishing marks the end.
+        pollUntil(editor::isFinishing);
         assertTrue(editor.isFinishing());
 
         // try-with-resources closes the response. The search narrows the backend's sessions to the
@@ -105,15 +102,18 @@
 
     /** Waits for a row of the list that shows the text; returns it. */
     private static View await(ViewGroup list, String text) throws InterruptedException {
-        // Idles first and checks right after, sleeping 50 ms only while nothing is found. After
-        // 200 misses it returns null, which makes the caller fail.
-        View found = null;
-        for (int i = 0; i < 200 && found == null; i++) {
+        pollUntil(() -> row(list, text) != null);
+        // Null if the row never showed up, which makes the caller fail.
+        return row(list, text);
+    }
+
+    /** Idles, then checks, for up to 200 rounds 50 ms apart; on a timeout it just returns. */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            found = row(list, text);
-            if (found == null) Thread.sleep(50);
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(50);
         }
-        return found;
     }
 
     /**
